The reset-device request gets its device-side values (device detail, registration id, OS type, device id) from separate binders, one at a time. Nothing on the request says whether all four are present, so callers repeat the same null checks. The request should be able to answer that itself.

The request is a plain holder. Nine string fields start as null and are filled through setters, and the object can be parcelled. Four of those fields form the device half of the binding. One binder sets deviceDetail and osType ("Android"). Another sets deviceId and appRegistrationId. A tester then checks getDeviceDetail(), getAppRegistrationId(), getOsType() and getDeviceId() against null in a single condition. The knowledge of which fields make up a complete device binding therefore lives outside the class, and every new caller has to restate the list and keep it in step.

I want a read-only query on the request, isDeviceBindingComplete(), that returns true only when all four device fields are non-null. I could add a combined setter that takes all four at once. That doesn't fit how the values arrive, because they come from different binders at different times. A query leaves the existing setters and their call sites alone. It also adds no state, so the parcel layout of nine strings in the fixed order is untouched, and a parcel written today still reads back the same.

I keep the test to null only, the same check the tester makes today, so the two can't disagree about a given request. Empty strings stay counted as set, as they are now. The credential fields, date and otpCode are not part of the check, since the device binders don't fill them. The class header says all values start as null and are filled through setters. That stays true, and I'll add a sentence there about the new query so the class description still lists what it offers.

Take a request where the first binder has set deviceDetail and osType "Android", and the second has set appRegistrationId "appRegistrationId" but deviceId is still null. It returns false. After setDeviceId("abc") it returns true. A fresh request returns false. A test should cover those cases. It should also check that a parcel round trip keeps the answer, since every field is written and read back in the same order.

@@ -3,6 +3,9 @@
  * device details, registration id, OS type, date and an OTP) and carries them between Android
  * components as a Parcel. All nine values are strings that start as null and are filled through
  * setters. writeToParcel and the protected Parcel constructor use the same nine-step order.
+ * isDeviceBindingComplete() reports whether the four device-side values (deviceDetail,
+ * appRegistrationId, osType, deviceId) have all been set; it is a query only and adds
+ * nothing to the parcel.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -42,6 +45,19 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns true when every device-side value needed to bind the device has been set:
+     * deviceDetail, appRegistrationId, osType and deviceId. These are filled one at a time by
+     * different binders, so this lets callers check readiness without repeating the null checks.
+     * Only null counts as missing.
+     */
+    public boolean isDeviceBindingComplete() {
+        return deviceDetail != null
+                && appRegistrationId != null
+                && osType != null
+                && deviceId != null;
     }
 
     public String getOsType() {
